The advertisement dialog distorts the picture's frame whenever the bean's size is not directly usable. Width and height are checked separately, so one side can fall back to a fixed dp value while the other keeps its scaled value, and a missing side never follows the real picture. The frame should keep the picture's proportions. An oversized picture should shrink evenly until it fits the screen, and a side missing from the bean should be worked out from the picture once it has loaded. Sizes that are complete and fit the screen must stay as they are.

The present sizing code multiplies `picWidth` and `picHeight` by `scale` and then checks each result on its own. If `adWith` is zero or wider than the screen, it becomes 298 dp. If `adHeight` is zero or taller than the screen, it becomes 317 dp. Nothing connects the two checks, and the comment above the height check even says that the fallback can change one side and not the other.

That independence is the cause of the problem. The pair `picWidth` and `picHeight` describes a shape, and replacing one half of the pair with a constant gives a shape that belongs to no picture. Depending on the scale type of `advImage`, the user then probably sees either a stretched picture or blank bands beside it.

An oversized example shows it. On a screen 1080 px wide with density 3, `scale` is 2.88. A bean with `picWidth` 450 and `picHeight` 300 gives 1296 by 864. The width exceeds 1080, so it falls back to 298 dp, which is 894 px, while the height stays at 864. A 3:2 picture ends up in an almost square frame. With one shared factor of 1080 / 1296, the frame becomes 1080 by 720, which is still 3:2.

A missing side is a different case, because the bean alone cannot supply the proportions. With `picWidth` 300 and `picHeight` 0, the same screen gives 864 by 951 today, where 951 px is 317 dp, whatever the picture looks like. The real shape is only known in `onResourceReady`, when the bitmap arrives. If that bitmap is 600 by 200, the ratio is 864 / 600 = 1.44, and the frame should end up at 864 by 288.

So I need two steps. `initView` applies a size straight away, using the fixed dp value for whichever side is missing, so that the dialog has a sensible frame while the picture loads. Then `onResourceReady` corrects that size if a side was missing. For this the scaled values have to outlive `initView`, so `adWith` and `adHeight` become private properties in which zero or less means that the bean gave no usable value.

I considered always sizing from the bitmap, which would make the bean's numbers unnecessary. That would make every dialog change size after loading, and it would override dimensions that the sender of the bean chose on purpose. Beans with both sides present should keep their frame from the start, so `completeAdvSize` returns at once for them. Another option is to shrink oversized pictures into the 298 by 317 dp box, but the present checks accept anything up to the full screen, so the screen is the limit that this code already uses.

All sizes go through `setAdvSize`, which takes the smallest of 1, screen width over width, and screen height over height, and applies that one factor to both sides. Because the factor never exceeds 1, a complete size that fits comes out as exactly the integers it has today: 300 by 200 in the bean is still 864 by 576 on that screen. A side exactly equal to the screen also gives a factor of 1, which matches the strict greater-than comparison in the present checks. I round instead of truncating here, so that a small floating-point error does not leave a fitted side one pixel short.

When both sides are missing, the 298 by 317 dp box becomes a bound and not a shape. The 600 by 200 bitmap gets the smaller of 894 / 600 and 951 / 200, which is 1.49, so the frame is 894 by 298 instead of 894 by 951. When only the height is known, the width follows from it in the same way. A derived side can be larger than the screen, for example with a very tall picture, but it passes through `setAdvSize` as well and is shrunk evenly there.

Two extremes need care. A very thin picture could round to a side of zero, so each side is kept at one pixel or more. A negative size in the bean is not caught by the present equality test with zero, and values such as -1 and -2 have a special meaning in `FrameLayout.LayoutParams`. Comparing with greater than zero treats a negative side as missing, which is the only sensible reading of it.

The order inside `onResourceReady` matters slightly. I set the final size before `setImageBitmap`, so that the picture is not assigned while the placeholder frame is still in place. The resize uses the same `viewBinding` that the following statements already use, so it depends on nothing new about the lifetime of the view. The 298 and 317 values are now needed in both steps, so they become named constants in the companion object, and the header comment has to describe the new behaviour.

The visible differences are that an oversized picture can now take the full screen width instead of 298 dp, and that the frame may change once after loading if the bean lacks a side. It still has to be checked on a device that the close button remains easy to reach beside a picture that fills the screen, although a picture of exactly that size is accepted today too. `getInstance` keeps its signature, and `MainStartJobsTest` only finds the fragment by its type and reads its `view`, so neither is affected.

Tests should pin down the layout params of `advImage`. A complete size that fits gives the same numbers as before, and a size too wide or too tall keeps its ratio and stays within the screen. For a missing width, a missing height and both missing, the test should deliver a bitmap of known size and compare the final frame with the bitmap's proportions. One case should also confirm that a bean with both sides present is not resized when a bitmap of another shape arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement picture in a dialog, using the MallBean that getInstance stores in the
  * arguments and initView reads back. initView scales the bean's picture size to the screen,
- * falling back to fixed dp sizes when the result is zero or too large, then starts the image load.
+ * shrinks a picture that is too large without changing its proportions, then starts the image
+ * load. When the bean lacks a width or a height, fixed dp sizes hold the place until the bitmap
+ * arrives, and the frame then takes the bitmap's proportions.
  * The load skips Glide's caches; it hides the progress view on success and closes the dialog on
  * failure. Tapping the picture opens jumpUrl, or redirectUrl when jumpUrl is empty.
  */
@@ -23,8 +25,13 @@
 import com.xq.phone.main.databinding.MainDialogAdvBinding
 import com.yj.ui.base.dialog.binding.BaseBindingDialogFragment
 import com.yj.util.XQUIUtil
+import kotlin.math.roundToInt
 
 class DialogAdvTips : BaseBindingDialogFragment<MainDialogAdvBinding>(MainDialogAdvBinding::inflate) {
+
+    // The bean's picture size in screen pixels; zero or less means the bean gave no usable value.
+    private var adWith = 0
+    private var adHeight = 0
 
 
     override fun initView() {
@@ -36,19 +43,12 @@
             val scale = XQUIUtil.getScreenWidth() / 375f
             // Example: a 1080 px wide screen gives a scale of 2.88, so a picWidth of 300 becomes
             // 864 px; toInt truncates any fraction.
-            var adWith = (dicOfferTipsBean.picWidth * scale).toInt()
-            var adHeight = (dicOfferTipsBean.picHeight * scale).toInt()
-            // A missing width (0) or one wider than the screen falls back to 298 dp.
-            if (adWith == 0 || adWith > XQUIUtil.getScreenWidth()) {
-                adWith = XQUIUtil.dip2px(298f)
-            }
-            // The height has its own check against the screen height, so the fallback can change
-            // one side and not the other.
-            if (adHeight == 0 || adHeight > XQUIUtil.getScreenHeight()) {
-                adHeight = XQUIUtil.dip2px(317f)
-            }
-            val params = FrameLayout.LayoutParams(adWith, adHeight)
-            viewBinding.advImage.layoutParams = params
+            adWith = (dicOfferTipsBean.picWidth * scale).toInt()
+            adHeight = (dicOfferTipsBean.picHeight * scale).toInt()
+            // A missing side takes its fixed dp size until completeAdvSize knows the bitmap.
+            val startWidth = if (adWith > 0) adWith else XQUIUtil.dip2px(DEFAULT_WIDTH_DP)
+            val startHeight = if (adHeight > 0) adHeight else XQUIUtil.dip2px(DEFAULT_HEIGHT_DP)
+            setAdvSize(startWidth.toFloat(), startHeight.toFloat())
             setImageAdv(dicOfferTipsBean.picUrl?:"")
         }
 
@@ -67,6 +67,39 @@
         viewBinding.advClose.setOnClickListener { dismissAll() }
     }
 
+    /**
+     * Sizes the picture in pixels. A size beyond the screen is shrunk by one factor for both
+     * sides, so the proportions stay.
+     */
+    private fun setAdvSize(width: Float, height: Float) {
+        val fit = minOf(1f, XQUIUtil.getScreenWidth() / width, XQUIUtil.getScreenHeight() / height)
+        val params = FrameLayout.LayoutParams(
+            (width * fit).roundToInt().coerceAtLeast(1),
+            (height * fit).roundToInt().coerceAtLeast(1)
+        )
+        viewBinding.advImage.layoutParams = params
+    }
+
+    /**
+     * Replaces the placeholder size with one in the bitmap's proportions. Does nothing when the
+     * bean gave both sides.
+     */
+    private fun completeAdvSize(resource: Bitmap) {
+        if (adWith > 0 && adHeight > 0) return
+        val bitmapWidth = resource.width.toFloat()
+        val bitmapHeight = resource.height.toFloat()
+        val ratio = when {
+            adWith > 0 -> adWith / bitmapWidth
+            adHeight > 0 -> adHeight / bitmapHeight
+            // Neither side is known: fill the default frame as far as the proportions allow.
+            else -> minOf(
+                XQUIUtil.dip2px(DEFAULT_WIDTH_DP) / bitmapWidth,
+                XQUIUtil.dip2px(DEFAULT_HEIGHT_DP) / bitmapHeight
+            )
+        }
+        setAdvSize(bitmapWidth * ratio, bitmapHeight * ratio)
+    }
+
     private fun setImageAdv(imageUrl: String) {
         val activity = mContext as Activity
         // Glide refuses to start a request for a destroyed activity, so no load is attempted once
@@ -79,6 +112,7 @@
                 .skipMemoryCache(true).into(object : CustomTarget<Bitmap?>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        completeAdvSize(resource)
                         viewBinding.advProgress.visibility = View.GONE
                         viewBinding.advImage.setImageBitmap(resource)
                     }
@@ -93,6 +127,10 @@
     }
 
     companion object {
+        // Frame used for a side that the bean does not give
+        private const val DEFAULT_WIDTH_DP = 298f
+        private const val DEFAULT_HEIGHT_DP = 317f
+
         /**
          * The bundle key must match the one initView reads.
          */
